The host example prints what each module call returns, but not what the user would see on the device. Its comments promise a posted badge notification, and the keep-alive service is started with the title "Syncing files". Yet nothing in the output shows whether either notification is there, or whether anything remains once keep-alive is stopped.

Please have the example also report the notifications on show after the badge is set, while keep-alive is running and after it has stopped, with enough detail to tell them apart. A plain remark should appear when there are none. The existing result lines must stay as they are.

The example sets a badge count of 3 with autoCreateNotification on, and prints the JSON that setBadgeCountByJs returns. The comment above that line says this gives appliedCount 3 and a posted badge notification. The first half can be read off the printed result, but the second half is never looked at. The same gap exists for keep-alive: the start options carry a notification titled "Syncing files", the service is built and started, and only the success callback's result and the JSON from getKeepAliveStateByJs are printed. A module that reports success while posting nothing gives exactly the same output as one that behaves.

Both modules exist largely for what they put in front of the user, so the example should show that side as well. There are three useful moments: right after the badge call, while the service runs, and after service.destroy() and the last state read. At the first I expect the badge notification alone, at the second the keep-alive one beside it, and at the third the badge one again. That is my reading of the intent. How the modules choose their ids and flags still has to be checked in their own code, which is a good reason to print what is there and not what I assume.

For the source of the data I prefer NotificationManager.activeNotifications over Robolectric's shadow. It is the ordinary Android API, it carries the id together with each notification, and the example then asks the simulated device the same question real code would ask. A service put in the foreground has its notification recorded there by Robolectric too, as far as I know, so one query should cover both modules. Reading the last foreground notification from the service's shadow would cover keep-alive only, and would say nothing about whether it is gone afterwards.

Each notification gets one line with its id, number, ongoing flag, title and text. The title ties the keep-alive entry to the option the page passed. The number is where a badge count normally travels on Android, so it is the field to compare with the 3 in the options. Since the same printing is needed at three points, it belongs in one private helper, printShade, which takes the application and the name of the step. I sort by id, so the output does not depend on the order in which the platform lists entries and two runs can be compared line by line.

Today the badge step yields a single line starting with "setBadgeCount: ". With the helper, if one notification with id 7 and number 3 is showing and is not ongoing, that line is followed by "notifications after setBadgeCount: 1" and then an indented line beginning "id=7 number=3 ongoing=false". If nothing was posted, the follow-up is "notifications after setBadgeCount: none", which is precisely the case that passes unnoticed now. Likewise, the final state line is followed by "notifications after stopKeepAlive: none" on an empty device, or by whatever is left over.

A few edges matter. A notification without a title or text has no such entry in its extras, and string templates print that as null, which is honest and does not throw. The empty case needs its own wording, because a heading with nothing below it could be mistaken for lost output. The last report has to come after the service is destroyed, since the comment there says Robolectric does not tear the service down by itself; asking earlier could show a notification that is merely waiting for that step.

I leave this as printed output and add no assertions. Everything in the lines I touch reports through println, and the exact ids and texts belong to the modules. If a check is wanted later, the things to pin are the title "Syncing files" while the service runs and its absence after the stop. The existing calls and their printed lines keep their text and order, with the new lines falling between and after them. The opening comment says only that results are printed, so it should mention the notifications too.

@@ -1,8 +1,12 @@
 // The host's part, played under Robolectric as the device: a uni-app x page calls the two modules as
-// its script would, and each result is printed with JSON.stringify. Run it with
+// its script would, and each result is printed with JSON.stringify. After the badge, start and stop
+// steps the notifications that the user would then see are printed too. Run it with
 // mvn -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.app.Notification
+import android.app.NotificationManager
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
@@ -43,6 +47,8 @@
     badge.autoCreateNotification = true
     // A count of 3 with the permission above gives appliedCount 3 and a posted badge notification.
     println("setBadgeCount: " + JSON.stringify(setBadgeCountByJs(badge)))
+    // The result only says what the module reports; this shows what reached the device.
+    printShade(application, "setBadgeCount")
 
     val start = StartKeepAliveOptionsJSONObject()
     start.notification = KeepAliveNotificationOptions(title = "Syncing files")
@@ -56,11 +62,36 @@
       .startCommand(0, 1)
     // Read after create and startCommand, so it sees the service while it runs.
     println("getKeepAliveState: " + JSON.stringify(getKeepAliveStateByJs()))
+    // The title given in the start options should show here for as long as the service runs.
+    printShade(application, "startKeepAlive")
 
     stopKeepAliveByJs()
     // Robolectric never tears the service down by itself, so it is destroyed here after
     // stopKeepAliveByJs and before the final state read.
     service.destroy()
     println("getKeepAliveState after stop: " + JSON.stringify(getKeepAliveStateByJs()))
+    // Asked only once the service is destroyed, so a keep-alive entry here has been left behind.
+    printShade(application, "stopKeepAlive")
+  }
+
+  /**
+   * Prints the notifications that the simulated device shows after [step], one line for each, or
+   * "none" when there are no notifications.
+   */
+  private fun printShade(application: Application, step: String) {
+    val manager = application.getSystemService(NotificationManager::class.java)
+    // Sorted by id, so the output does not depend on the order the platform lists them in.
+    val active = manager.activeNotifications.sortedBy { it.id }
+    if (active.isEmpty()) {
+      println("notifications after $step: none")
+      return
+    }
+    println("notifications after $step: ${active.size}")
+    for (entry in active) {
+      val notification = entry.notification
+      val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+      val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+      println("  id=${entry.id} number=${notification.number} ongoing=${entry.isOngoing} title=$title text=$text")
+    }
   }
 }
